In the editable order preview, the number on a row and the number its buttons work from do not agree. An item with no stored quantity shows 1, yet add stores 1 and reduce does nothing. Tapping add, reduce or delete leaves the old number on the row until something else redraws it, and a deleted item can come back as 1.

The buttons should count from the number shown: from an unstored 1, add gives 2 and reduce gives 0, in the store and for the listener. The row should show the new count at once, and zeroed or deleted items should keep showing 0 while the preview is open.

The shown number and the buttons answer the same question, how many of this item are ordered, with different rules. At bind time the text comes from the store's entry for the row's id, and when there is no entry it falls back to 1. The click handler starts from a local buyNumber of 0 and only replaces it when the store has an entry. So for a row without an entry the screen says 1 while the handler believes 0.

The add case makes this visible. With no stored entry, the row shows 1, the handler increments 0 and stores 1. The customer taps plus on a 1 and the order still holds 1. A second tap is needed before the stored count goes past the number that was on screen from the start.

The reduce case is worse in a quieter way. Its condition requires containsKey to be true and the stored count to be non-zero. For the same row showing 1, the first half is false, so nothing is written, the listener is not called, and the customer has a minus button that appears dead.

There is a second half to the problem: none of the three cases touches the number button. They update the store, put the row back into the list and call sendTotal, but the text was set during the bind and stays as it was. With a stored count of 3, tapping add stores 4 and reports it, while the row goes on saying 3 until something else causes a rebind.

Delete combines both faults. It sets the row's count to 0 and calls clearBuyNum, which probably drops the entry for that id. If it does, the next bind finds no entry and falls back to 1, so an item the customer has just deleted shows up as one ordered item. Refreshing the text after a click without dealing with this would only bring the wrong 1 onto the screen sooner.

The first thing I want is one place that answers the question. A small currentNumber method returns the stored count when there is one, and otherwise the fallback; both the bind and the click handler call it. The handler then starts from exactly what the customer sees, and the two rules cannot drift apart again.

I consider making the fallback 0 instead, which would also make everything agree and would need less code. I decide against it because a preview that shows 1 for an unstored item today would suddenly show 0 for it, and the explicit 1 in the bind looks deliberate. It is the buttons that contradict the screen, so the buttons are what should move.

Keeping the fallback at 1 means an absent entry has two possible meanings: never touched, or brought to zero here. The row's own count cannot tell them apart, since an untouched row may well carry 0 too. So the adapter remembers the ids that reached zero through its own buttons, in mZeroedIds, and currentNumber returns 0 for those when the store has nothing. A stored entry always wins over that memory, so a quantity written from elsewhere is still displayed.

I record the id whenever the new count is 0, not only on delete. Reduce from 1 to 0 goes through updateBuyNum, and whether the store keeps an entry with count 0 or discards it is something I would have to check there. Recording the id in both cases makes the answer irrelevant to what the row shows. Any later add produces a non-zero count and takes the id out of the set again.

For the redraw, notifyDataSetChanged is the obvious candidate, but it rebinds every visible row for a change to one number. The handler is created in getView alongside the holder and installed on that holder's buttons, so when a recycled view is bound to another row its buttons get a new handler too. The holder captured by a click therefore still displays the clicked row, and setting its text directly is safe. It needs the local to be final, which works because each branch assigns it exactly once.

I read the count back through currentNumber for that text instead of printing the local variable, so the row shows what the store actually holds after the write. The text is set before sendTotal, because the listener may itself trigger a redraw and should have the last word. The listener still receives the stored entry, or the row itself when there is none; after a delete that row carries 0, as it does today.

Worked through, a row with no entry shows 1. Add currently stores 1 and leaves 1 on screen; afterwards it stores 2, shows 2 and the listener gets 2. Reduce currently does nothing; afterwards it stores 0, shows 0 and the listener is told. For a row stored at 3, add stores 4 both before and after, but only afterwards does the row say 4. Reduce on a count of 0 still does nothing and does not call the listener.

That first-tap difference is the one callers can notice. ShopPreviewSimpleOrderActivity and WaterPreviewSimpleOrderActivity both register themselves as listener, the latter after setType(5), and neither has to change how it uses the adapter. It is worth checking that their totals come from the reported count or the store and do not assume that one tap adds exactly one to a total that left the unstored item out. Each builds its own adapter, so the memory of zeroed ids ends with that screen, and an unstored item starts at 1 again when a preview is reopened.

A test should bind a row without an entry and check 1, then check that add leaves 2 in the store, on the button and in the listener call, and on a fresh row that reduce leaves 0 in all three. It should also delete a row, rebind it and expect 0, then add and expect 1. Finally it should click a view that has been recycled for another position and confirm that only the row now bound to it changes.

@@ -3,8 +3,8 @@
  * and delete buttons. Quantities are read from and written to the shared ProductSelectCommon store
  * by item id, after the adapter's type is stamped onto the row. Every click updates the store,
  * writes the row back into the list, and reports the index and stored entry to the
- * OnGenerateOrderListener through sendTotal. No click calls notifyDataSetChanged, so the shown
- * number refreshes only when something else triggers a rebind.
+ * OnGenerateOrderListener through sendTotal. No click calls notifyDataSetChanged; the clicked row
+ * refreshes its own number instead. The shown number and the buttons both go by currentNumber.
  */
 package com.landatia.hbd.adapter;
 
@@ -23,11 +23,22 @@
 import com.landatia.library.adapter.BaseAbsAdapter;
 import com.landatia.library.utils.MoneyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class ShopPreviewSimpleOrderAdapter extends BaseAbsAdapter<CommodityResponse> {
+	/**
+	 * Count of a row that has no stored entry and was not brought to zero here.
+	 */
+	private static final int DEFAULT_BUY_NUMBER = 1;
 	private ProductSelectCommon mProductCommon;
+	/**
+	 * Ids whose count was reduced or deleted to 0 through this adapter. Without them a row that
+	 * has lost its stored entry would fall back to DEFAULT_BUY_NUMBER on the next bind.
+	 */
+	private final Set<String> mZeroedIds = new HashSet<String>();
 	/**
 	 * Stamped as the operate type on each row at bind time. It defaults to 4, and setType affects
 	 * only rows bound later.
@@ -45,7 +56,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.shop_preview_simple_order_item, null);
@@ -66,50 +77,49 @@
 		
 		holder.tvPrice.setText(String.format(mContext.getString(R.string.format_money), MoneyUtil.convertDecimal(String.valueOf(resp.getPrice()))));
 		holder.tvName.setText(resp.getFood_name());
-		// A row with no stored entry displays 1, while the add handler starts from 0 in that case,
-		// so its first add stores 1.
-		holder.mBuyNumberBtn.setText(String.valueOf(mProductCommon.getBuyNum(resp).containsKey(id) ? mProductCommon.getBuyNum(resp).get(id).getBuyNumber() : 1));
+		// The click handler below starts from this same number.
+		holder.mBuyNumberBtn.setText(String.valueOf(currentNumber(resp)));
 		
 		View.OnClickListener onClickItem = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int buyNumber = 0;
+				int buyNumber = currentNumber(resp);
 				switch (v.getId()) {
-				case R.id.ibAdd:				
-					
-					if (mProductCommon.getBuyNum(resp).containsKey(id)) {
-						buyNumber = mProductCommon.getBuyNum(resp).get(id).getBuyNumber();
-					}
+				case R.id.ibAdd:
 					// No upper limit is applied to the count here.
 					resp.setBuyNumber(++buyNumber);
 					mProductCommon.updateBuyNum(resp);
-					// resp is the same object taken from this slot, so the set call keeps the slot
-					// pointing at the updated row.
-					mDataSource.set(position, resp);
-					sendTotal(position);
 					break;
-				case R.id.ibReduce:					
-					// Acts only on a stored, non-zero count. Going from 1 to 0 is stored through
+				case R.id.ibReduce:
+					// Acts only on a non-zero count. Going from 1 to 0 is stored through
 					// updateBuyNum, and the row stays in the list.
-					if (mProductCommon.getBuyNum(resp).containsKey(id) && mProductCommon.getBuyNum(resp).get(id).getBuyNumber() != 0) {
-						if (mProductCommon.getBuyNum(resp).containsKey(id)) {
-							buyNumber = mProductCommon.getBuyNum(resp).get(id).getBuyNumber();
-						}
-						resp.setBuyNumber(--buyNumber);
-						mProductCommon.updateBuyNum(resp);
-						mDataSource.set(position, resp);
-						sendTotal(position);
+					if (buyNumber == 0) {
+						return;
 					}
+					resp.setBuyNumber(--buyNumber);
+					mProductCommon.updateBuyNum(resp);
 					break;
 				case R.id.delete_ib:
 					// Delete zeroes the count and calls clearBuyNum instead of updateBuyNum. The
 					// row itself is not removed from the list.
-					resp.setBuyNumber(0);
+					buyNumber = 0;
+					resp.setBuyNumber(buyNumber);
 					mProductCommon.clearBuyNum(resp);
-					mDataSource.set(position, resp);
-					sendTotal(position);
 					break;
+				default:
+					return;
 				}
+				if (buyNumber == 0) {
+					mZeroedIds.add(id);
+				} else {
+					mZeroedIds.remove(id);
+				}
+				// resp is the same object taken from this slot, so the set call keeps the slot
+				// pointing at the updated row.
+				mDataSource.set(position, resp);
+				// Every bind installs a new click listener, so holder still displays this row.
+				holder.mBuyNumberBtn.setText(String.valueOf(currentNumber(resp)));
+				sendTotal(position);
 			}
 		};
 		
@@ -127,14 +137,34 @@
 	}
 	
 	/**
+	 * Returns the store's entry for the row's id, or null when the store has none.
+	 */
+	private CommodityResponse findStored(CommodityResponse row) {
+		String id = row.getId();
+		return mProductCommon.getBuyNum(row).containsKey(id) ? mProductCommon.getBuyNum(row).get(id) : null;
+	}
+	
+	/**
+	 * Returns the count to show for the row and to start from on a click. A stored entry always
+	 * wins; without one the count is 0 for a row zeroed here and DEFAULT_BUY_NUMBER otherwise.
+	 */
+	private int currentNumber(CommodityResponse row) {
+		CommodityResponse stored = findStored(row);
+		if (stored != null) {
+			return stored.getBuyNumber();
+		}
+		return mZeroedIds.contains(row.getId()) ? 0 : DEFAULT_BUY_NUMBER;
+	}
+	
+	/**
 	 * Does nothing without a listener. Otherwise it sends the store's entry for the row's id,
 	 * falling back to the row itself when the store has none.
 	 */
 	private void sendTotal(int index) {
 		if (listener != null) {
 			CommodityResponse menuBean = mDataSource.get(index);
-			CommodityResponse resp = mProductCommon.getBuyNum(menuBean).containsKey(menuBean.getId()) ? mProductCommon.getBuyNum(menuBean).get(menuBean.getId()) : menuBean;
-			listener.process(index, resp);
+			CommodityResponse stored = findStored(menuBean);
+			listener.process(index, stored != null ? stored : menuBean);
 		}
 		
 	}
